Pressing the resend button on a chat message sometimes does nothing and gives no hint why. If the chat screen is not yet bound to its messaging service, or the service is connected but not authenticated or has no connection object, the click is silently dropped. Only a lost connection is reported today.

Please let the user know whenever a resend does not go out, with wording that separates "service not ready", "connection lost" and "not logged in yet". This should hold for failed image uploads and all other messages alike. The existing disconnected text and successful resends should stay as they are.

The click handler has three ways to end without sending, and only one of them speaks. When activity.imService is null, the outer condition fails and the method simply finishes. When the service is bound but disconnected, a toast with "连接已断开" appears and the method returns. When the service is connected but isAuthenticated() is false or imConnection is null, the early check passes, the combined condition fails, and nothing follows it. The comments in the file admit both silent cases, so this is known behaviour without an answer for the user.

It matters because the user has pressed a button explicitly asking for a resend. If nothing is shown, they cannot tell a dropped click from a slow send, and will probably press again or assume the message is on its way. A short-lived state such as a login still in progress calls for waiting, while a lost connection calls for checking the network, so one generic failure text would be less useful than three distinct ones.

The gap exists twice, because the failed-image branch and the branch for everything else each carry their own copy of the connection check. I want both to end in the same explanation, so I put the choice of text in one private method that takes the service and picks the toast. Each branch then has a single condition with an else that calls it, and the outer null check gets an else as well. Adding a separate toast at every exit would also work, but the wording would be repeated in both branches and could drift apart.

With that method in place the early disconnected check in each branch becomes unnecessary, since the same toast comes from the else. I do want to keep the order in which the service is asked, though. Today isConnected() is consulted before anything else, so a disconnected service never reaches isAuthenticated(). If I only dropped the early check and left the condition as written, isAuthenticated() would be called on a disconnected service, and I have not checked how it behaves then. So I move isConnected() to the front of the condition, followed by the imConnection check and then isAuthenticated().

Take a plain message with a bound service where isConnected() is true, imConnection is set and isAuthenticated() is false. Under the present lines the early check passes, the condition is false, and the click ends with no toast. Under the new lines the condition is false, the explanation method finds a non-null, connected service and shows "尚未登录成功，请稍后重发". With imService null, the present result is again nothing, and the new one is "聊天服务尚未就绪，请稍后重发". With isConnected() false, both versions show "连接已断开" and send nothing.

The stored status needs no extra care. The switch to INPROGRESS happens only inside the guarded block, so a refused resend leaves the message's stored status alone. A missing imConnection on a connected service shares the login text; from the user's side both mean that the chat session is not usable yet, and a fourth text would expose an internal distinction they cannot act on.

One small timing point remains: the explanation method asks isConnected() again after the condition has failed. If the connection drops between the two isConnected() calls, the user gets the disconnected text, which is the accurate one by then. If it comes back in that instant, they are told to resend later, which is still sound advice. The comments describing the silent behaviour become false, so I rewrite them along with the code.

A test should pin down each refusal for both branches: null service, disconnected, connected without authentication, and connected without a connection object. Each should produce exactly one toast with the expected text, no status update and no send call. It should also confirm that a disconnected service is never asked whether it is authenticated, and that a ready service sends through sendImageMessage or sendMessage as before, with no toast from this handler.

@@ -28,21 +28,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Does nothing while the activity is not yet bound to IMService, so the click has no
-        // effect at all in that case.
+        // While the activity is not yet bound to IMService nothing can be resent, and the user
+        // is told so.
         if (activity.imService != null) {
             //上传图片失败后可重新发送
             if (message.getMsgType() == 1 && message.getStatus() ==
                     ChatMessage.Status.UPLOADINGFAIL) {
                 IMService service = activity.imService;
-                // A disconnected service shows a toast and returns. A connected service that is
-                // not authenticated, or has no connection object, passes through the check below
-                // without resending and without telling the user.
-                if (!service.isConnected()) {
-                    ToastUtils.showShortToast("连接已断开");
-                    return;
-                }
-                if (service.imConnection != null && service.isAuthenticated() && service.isConnected()) {
+                // Resends only through a connected and authenticated service that has a
+                // connection object. In every other case the user is told why nothing was sent.
+                if (service.isConnected() && service.imConnection != null && service.isAuthenticated()) {
                     IMSmackClient client = service.imConnection;
                     // The new status is stored under the message's unique id before the send call
                     // is made.
@@ -51,20 +46,37 @@
                     // all others use getParticipant.
                     message.setTo(!message.isGroup() ? message.getParticipant() : message.getGroupId());
                     client.sendImageMessage(message);
+                } else {
+                    showNotResentReason(service);
                 }
             } else {
                 IMService service = activity.imService;
-                if (!service.isConnected()) {
-                    ToastUtils.showShortToast("连接已断开");
-                    return;
-                }
-                if (service.imConnection != null && service.isAuthenticated() && service.isConnected()) {
+                if (service.isConnected() && service.imConnection != null && service.isAuthenticated()) {
                     IMSmackClient client = service.imConnection;
                     client.messageDao.updateMessageStatus(message.getmUniqueId(), ChatMessage.Status.INPROGRESS);
                     message.setTo(!message.isGroup() ? message.getParticipant() : message.getGroupId());
                     client.sendMessage(message);
+                } else {
+                    showNotResentReason(service);
                 }
             }
+        } else {
+            showNotResentReason(activity.imService);
+        }
+    }
+
+    /**
+     * Tells the user why the message was not resent: the service is not bound yet, the
+     * connection is lost, or the service is connected but not ready to send. The stored status
+     * of the message is left alone.
+     */
+    private void showNotResentReason(IMService service) {
+        if (service == null) {
+            ToastUtils.showShortToast("聊天服务尚未就绪，请稍后重发");
+        } else if (!service.isConnected()) {
+            ToastUtils.showShortToast("连接已断开");
+        } else {
+            ToastUtils.showShortToast("尚未登录成功，请稍后重发");
         }
     }
 }
